When a child's requested size does not fit its constraints, the recorded shift always centres the requested box on the clamped one. Content that should keep its left or top edge, or its right or bottom edge, therefore loses an equal part on both sides, and a child has no say in it. Let each child choose, separately per axis, where between those edges the two boxes line up, and let that choice be read back and changed at any time. Values outside the 0 to 1 range, NaN included, should be rejected. Children that choose nothing must keep exactly today's centring.

The size clamping ends by working out how far the requested box sits from the clamped one. For each axis it takes the clamped size minus the requested size, divides by two, and packs the two results into centerOffset, width part in the high half and height part in the low half. The divisor is a literal 2, so centring is the only policy a child can have.

That policy matters to drawing. OffsetLayerDrawer combines its summed coordinates with layer.centerOffset and hands the result to placeAt, so whatever is stored here probably decides which part of an oversized child ends up inside its box. For an icon, centring is sensible. For a run of text or a list that starts at the top, it hides the beginning as well as the end, which is usually the worse loss.

Writing centerOffset from outside is no real answer, although the field is public. The method that computes it is final and assigns the field afresh every time it runs, and setConstraints calls it whenever the constraints differ. A hand-written value would survive only until the next such change. The choice has to be an input to the calculation and not a correction applied afterwards.

I want a fraction per axis: 0 keeps the left or top edges together, 1 keeps the right or bottom edges together, and 0.5 is the present centring. An enum of start, centre and end would also cover the common cases, but two of its three values would need their own arithmetic, while the fraction is a single multiplication of the difference already being computed. An overridable hook is another possibility, yet a hook gives no moment at which to refresh the stored shift when its answer changes. Plain state with a setter does, and it follows the way constraints are already handled: compare, assign, recompute.

Take a requested width of 100 under a maximum of 80. The clamped width is 80, the difference is -20, and the present lines store -10 in the high half. With the fraction at 0.5 the new lines store -10 too. At 0 they store 0, so the left edges coincide and all of the surplus hangs off the right. At 1 they store -20, so the right edges coincide and the surplus hangs off the left. The clamped width is 80 in all three cases, so what the parent sees for layout does not move.

The same arithmetic works when a minimum enlarges the child. A requested height of 40 under a minimum of 60 gives a difference of 20. Today that is a shift of 10; with the vertical fraction at 0 it becomes 0 and the content sits at the top of the larger box, and at 1 it becomes 20 and the content sits at the bottom. No separate branch is needed for shrinking and growing, because the sign of the difference carries through the product.

The default must match integer division exactly, including for odd differences. A difference of -5 gives -2 today, since the division rounds toward zero. Multiplying by 0.5 gives -2.5, and the cast to int also drops the fraction, giving -2. Math.round would turn a difference of 5 into 3 where today's answer is 2, so I avoid it. I do the product in double because a float cannot hold every int, whereas a double can, and halving is then exact. The cost is that a fraction such as 0.7, which float stores slightly low, may land one pixel short of the ideal whole number; that is acceptable next to changing every existing child.

Changing the fraction should refresh only the shift. The clamped size does not depend on it, so running the whole clamping again would be wasted work, and it could also write a size into a child that has not been given one yet. I therefore move the shift calculation into its own private method, which the clamping calls last and the new setter calls directly. It reads the requested size from position and the clamped size from offsetX and offsetY. If all of those are still zero, both differences are zero and centerOffset stays at the 0 the constructor gives it.

The packing needs the same care as before. A negative height part, widened to long, would fill the upper half with sign bits and destroy the width part, so the mask stays on the low half together with its comment. The width part is still widened before it is shifted.

Fractions beyond 0 and 1 would push the box past the edges it is meant to line up with, and NaN would quietly become 0 in the cast. I reject both with an IllegalArgumentException before anything is assigned, so a bad call leaves the earlier choice intact. The check is phrased as a negated range test because every ordering comparison with NaN is false. The horizontal fraction counts from the left, not from the reading direction, and the documentation should say so; mirroring for right-to-left layouts remains the caller's business.

Tests should pin the default first: even and odd differences, both signs, both axes, compared with division by two. Then the 100 against 80 case at 0, 0.5 and 1, and one mixed case with a negative height part so that the packing is covered. One more should change the fraction after the size is settled and check that centerOffset moves while offsetX and offsetY do not, then change the constraints and check that the chosen fraction is still in force. Finally, -0.1, 1.1 and NaN should each throw on either axis and leave the readable values as they were.

@@ -3,7 +3,8 @@
  * the high 32 bits and the height in the low 32, and keep their constraints packed as a long.
  * Whenever either value changes, updateOffset clamps the size into the constraints and stores it
  * both as offsetX/offsetY and as width/height. It also records in centerOffset how far the clamped
- * box is shifted from the requested one. Subclasses supply measure and placeAt.
+ * box is shifted from the requested one. The two boxes are centred on each other unless
+ * setClampAnchor chooses another point. Subclasses supply measure and placeAt.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public int offsetY;
     public long centerOffset;
+    // Where the requested and the clamped box line up, as fractions from the left and from the
+    // top.
+    private float horizontalAnchor;
+    private float verticalAnchor;
 
     public Object getPayload() {
         return null;
@@ -44,12 +49,22 @@
         return (int) (position >> 32);
     }
 
+    public float getHorizontalAnchor() {
+        return this.horizontalAnchor;
+    }
+
+    public float getVerticalAnchor() {
+        return this.verticalAnchor;
+    }
+
     public LayoutNode3() {
         // The constraints start from Constants2.DEFAULT_DURATION until setConstraints replaces
         // them.
         long j = Constants2.DEFAULT_DURATION;
         this.constraints = j;
         this.centerOffset = 0L;
+        this.horizontalAnchor = 0.5f;
+        this.verticalAnchor = 0.5f;
     }
 
     public final void updateOffset() {
@@ -66,16 +81,29 @@
         // Placeable's width and height are the clamped size.
         this.width = this.offsetX;
         this.height = this.offsetY;
-        // This is half the clamp difference. A requested width of 100 with a maximum of 80 gives
-        // offsetX 80 and (80 - 100) / 2 = -10 in the high half; the integer division rounds toward
-        // zero.
-        int anchor = (this.offsetX - width) / 2;
-        long centered = (long) anchor << 32;
-        int anchor2 = (this.offsetY - height) / 2;
+        updateCenterOffset();
+    }
+
+    /**
+     * Stores the anchor's share of the clamp difference. A requested width of 100 with a maximum of
+     * 80 gives offsetX 80 and a difference of -20, so the high half becomes -10 at the default
+     * anchor of 0.5, 0 at an anchor of 0 and -20 at an anchor of 1.
+     */
+    private void updateCenterOffset() {
+        long position = this.position;
+        int width = (int) (position >> 32);
+        int height = (int) (position & 0xFFFFFFFFL);
+        int shiftX = anchoredShift(this.offsetX - width, this.horizontalAnchor);
+        int shiftY = anchoredShift(this.offsetY - height, this.verticalAnchor);
         // Masking the height part to 32 bits stops a negative value from spreading its sign bits
         // over the width half.
-        long centered2 = (anchor2 & 0xFFFFFFFFL) | centered;
-        this.centerOffset = centered2;
+        this.centerOffset = ((long) shiftX << 32) | (shiftY & 0xFFFFFFFFL);
+    }
+
+    private static int anchoredShift(int difference, float anchor) {
+        // A double holds every int exactly and the cast rounds toward zero, so an anchor of 0.5
+        // gives the same result as an integer division by 2.
+        return (int) (difference * (double) anchor);
     }
 
     public abstract void placeAt(long position, float offset, SnapshotTransform context);
@@ -96,6 +124,25 @@
         }
     }
 
+    /**
+     * Chooses where the requested box lines up with the clamped one, as fractions from the left and
+     * from the top: 0 keeps the left or top edges together, 1 the right or bottom edges. The
+     * horizontal fraction is not mirrored for right-to-left layouts.
+     */
+    public final void setClampAnchor(float horizontal, float vertical) {
+        // The negated range test also rejects NaN.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Clamp anchor must be within 0..1: " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalAnchor != horizontal || this.verticalAnchor != vertical) {
+            this.horizontalAnchor = horizontal;
+            this.verticalAnchor = vertical;
+            // The clamped size does not depend on the anchor, so only the shift is refreshed.
+            updateCenterOffset();
+        }
+    }
+
     public final void setConstraints(long newConstraints) {
         if (!PackedConstraints.isEqual(this.constraints, newConstraints)) {
             this.constraints = newConstraints;
